The main screen reads its notification deep link (the tab to select and the URL to open) only when it is first created. When the screen already exists and is reused for a new launch, for example a notification tapped while the app is open on it, the new intent never reaches that handling. The user lands on whatever tab was showing and the linked page never opens. Deep links delivered to an already running main screen should behave exactly as they do at creation: select the requested tab, then open the requested page.

Today onCreate calls updateFromNotification once, right after initBottomBar. That method reads the intent through getIntent(). Its two helpers, bundleContainsExtra and getExtraStringFromBundle, also call getIntent() and look inside the "ExtraBundleFromLogin" bundle. Nothing else in the class calls getIntent(). When the activity is reused instead of recreated, which probably happens with a single-top launch or with flags that bring the existing instance forward, Android delivers the new intent through onNewIntent. This class does not override that method, so the bundle is silently dropped. Worse, getIntent() keeps returning the original launch intent, so even a later call would read stale extras.

The fix has two halves. First, override onNewIntent, call setIntent with the new intent so the activity's notion of "current intent" matches, and run the same deep-link handling. Second, have the handling work on an explicit Intent instead of reaching for getIntent() in three places. updateFromNotification takes the intent as a parameter. Both helpers take it too, and every call to them inside updateFromNotification passes it along. onCreate passes getIntent(), so creation behaves exactly as before.

I could simply call setIntent and then the unchanged updateFromNotification, since the helpers would then see the new intent through getIntent(). That works, but it leaves a hidden dependency on call order: the handling only reads the right extras if setIntent happened first. Passing the intent down states which intent is being handled and keeps the helpers honest. I still call setIntent so other code that asks for getIntent() sees the latest launch, and so a later recreation reads the same intent the user last sent. That recreation path keeps doing what onCreate already does.

The existing null check, if (intent != null), now guards the parameter instead of getIntent(). It stays meaningful, because onCreate passes whatever getIntent() returns.

For edge cases, the tab step relies on performClick on the BottomBarTab. If the requested tab is already selected, the bar probably treats the click as a reselection and does not call onTabSelected again. The right fragment is already on screen, so that is harmless. The club tab still goes through the interceptor, which either opens the club page or starts login with code 4. The SHOP case still skips that click when "extra.is.shop.page" is present, so the club page opens once through deepLinkShopPage, not twice. An external link still clicks the news tab first and then opens the URL unchanged. An intent without the nested bundle makes both helpers return false or null, so a plain relaunch with no deep link does nothing, the same as at creation.

Here is an example. The user is on the account tab, and a notification arrives whose bundle carries the tab name that fromString maps to MY_FILES, plus "extra.url" = "page?id=3" and "extra.is.app.page". Under the present lines, if the instance is reused, the account tab stays selected and no web view starts. Under the new lines, the orders tab is clicked and shown. Then openWebView starts a web view on "page?id=3&token=T&info=applicationCe", where T is the stored token. A second example: a reused screen receives an intent with no "ExtraBundleFromLogin". Both today and afterwards nothing changes on screen.

The class comment and the comment on updateFromNotification describe the deep link as read only from the launching intent at creation. I update both so they also cover an intent delivered to the running screen.

A test should launch the activity normally, then deliver a second intent carrying the nested bundle with a tab name. It should assert that the bottom bar's selected tab changes to the requested one. The existing switchToMyOrdersTab check can sit next to it. A second case should deliver an intent without the bundle and assert that the selected tab is unchanged. A third should check that after onNewIntent, getIntent() returns the new intent.

@@ -3,7 +3,8 @@
  * Two build flags pick which tab layout is loaded. Each tab's fragment is created on first use,
  * found again by its tag, and switched in by hiding the old one and showing the new one. The club
  * tab is intercepted: it opens a web page, and goes through login first when no user is connected.
- * At creation, a bundle nested in the launching intent can pick a tab and open a URL. Login
+ * At creation, and whenever a new intent reaches the running screen, a bundle nested in that
+ * intent can pick a tab and open a URL. Login
  * results come back through onActivityResult: code 4 leads to the club page and code 5 to a web
  * view.
  */
@@ -80,7 +81,17 @@
         // initBottomBar must run before updateFromNotification, because that method looks up tabs
         // on bottomBar and clicks them.
         initBottomBar();
-        updateFromNotification();
+        updateFromNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused (for instance a notification tapped while it is on top), the
+        // new intent does not go through onCreate. Keep it as the current intent and handle its
+        // deep link the same way as at creation.
+        setIntent(intent);
+        updateFromNotification(intent);
     }
 
     @Override
@@ -385,20 +396,20 @@
     }
 
     /**
-     * Reads only from the "ExtraBundleFromLogin" bundle nested in the launching intent. Without
-     * that bundle both extras are null and nothing happens. A tab is selected first by clicking
-     * it, then the URL extra is handled.
-     */
-    private void updateFromNotification() {
+     * Reads only from the "ExtraBundleFromLogin" bundle nested in the given intent, either the
+     * launching intent or one delivered later through onNewIntent. Without that bundle both
+     * extras are null and nothing happens. A tab is selected first by clicking it, then the URL
+     * extra is handled.
+     */
+    private void updateFromNotification(Intent intent) {
         BottomBarTab tabActu = bottomBar.getTabWithId(R.id.tab_actualité);
         BottomBarTab tabMonCe = bottomBar.getTabWithId(R.id.tab_mon_ce);
         BottomBarTab tabMyClub = bottomBar.getTabWithId(R.id.tab_myclub);
         BottomBarTab tabMesDossiers = bottomBar.getTabWithId(R.id.tab_mes_dossiers);
         BottomBarTab tabMonCompte = bottomBar.getTabWithId(R.id.tab_mon_compte);
-        Intent intent = getIntent();
 
         if (intent != null) {
-            String extraTab = getExtraStringFromBundle("extra.tab");
+            String extraTab = getExtraStringFromBundle(intent, "extra.tab");
             if (extraTab != null) {
                 // A tab name that is not recognised maps to NEWS, which falls to the default
                 // branch and selects the news tab.
@@ -413,7 +424,7 @@
                         // page then opens once, through deepLinkShopPage with its URL, instead of
                         // also through the tab interceptor without one.
                         if (tabMyClub != null &&
-                                !bundleContainsExtra("extra.is.shop.page")) {
+                                !bundleContainsExtra(intent, "extra.is.shop.page")) {
                             tabMyClub.performClick();
                         }
                         break;
@@ -437,14 +448,14 @@
 
             // The three flags are checked in order: app page, shop page, external link. Only the
             // first one present acts. If none is present, the URL is ignored.
-            String extraUrl = getExtraStringFromBundle("extra.url");
+            String extraUrl = getExtraStringFromBundle(intent, "extra.url");
             if (extraUrl != null) {
                 //open webview on the page from url extra
-                if (bundleContainsExtra("extra.is.app.page")) {
+                if (bundleContainsExtra(intent, "extra.is.app.page")) {
                     openWebView(extraUrl, false);
-                } else if (bundleContainsExtra("extra.is.shop.page")) {
+                } else if (bundleContainsExtra(intent, "extra.is.shop.page")) {
                     deepLinkShopPage(extraUrl);
-                } else if (bundleContainsExtra("extra.is.external.link")) {
+                } else if (bundleContainsExtra(intent, "extra.is.external.link")) {
                     // An external link first selects the news tab, then opens the URL unchanged,
                     // without the token.
                     if (tabActu != null)
@@ -475,9 +486,9 @@
      * Returns false when the nested bundle is missing, so callers treat a launch without it as
      * having no deep link.
      */
-    private boolean bundleContainsExtra(String extra) {
-        if (getIntent().hasExtra("ExtraBundleFromLogin")) {
-            Bundle bundle = getIntent().getBundleExtra("ExtraBundleFromLogin");
+    private boolean bundleContainsExtra(Intent intent, String extra) {
+        if (intent.hasExtra("ExtraBundleFromLogin")) {
+            Bundle bundle = intent.getBundleExtra("ExtraBundleFromLogin");
             return bundle.containsKey(extra);
         }
         return false;
@@ -487,9 +498,9 @@
      * Returns null when the nested bundle or the key is absent. updateFromNotification then skips
      * that branch.
      */
-    private String getExtraStringFromBundle(String extra) {
-        if (getIntent().hasExtra("ExtraBundleFromLogin")) {
-            Bundle bundle = getIntent().getBundleExtra("ExtraBundleFromLogin");
+    private String getExtraStringFromBundle(Intent intent, String extra) {
+        if (intent.hasExtra("ExtraBundleFromLogin")) {
+            Bundle bundle = intent.getBundleExtra("ExtraBundleFromLogin");
             return bundle.getString(extra);
         }
         return null;
